The new-user label in the recharge tier list always reads "新人专享送10点". The screen cannot adjust this when the promotion changes, and it cannot stop the label from hiding the discount label on an item that qualifies for both. Let the screen supply its own wording, or blank wording to switch the new-user label off so that any discount label shows instead. A change should appear in a list already on display. Screens that set nothing must keep today's text.

The label text for new users is a string literal inside convert: whenever item.show_new_discount_icon is true, tvDiscountLabel becomes visible and gets "新人专享送10点". The only property above convert is selectPos, so the owner of the adapter has no way to influence that text. The wording also promises a specific gift of 10 points, which ties a promotion detail to an app release. In addition, the new-user check comes first, so an item with both flags never shows its discount description, even when the screen would rather show that.

I want a public String property on the adapter, newUserLabel, whose default is the present literal. A constructor parameter would also work, but NewPointRechargeFragment creates the adapter lazily with MealNewAdapter(), and the wording may well be known only after that, for example once some configuration has loaded. A property can be set at any time and leaves the no-argument construction alone. I also considered using item.flagDesc for the new-user label. However, the header comment assigns flagDesc to the discount, and I would have to check what the server puts there for new-user items, so I leave its role as it is.

Switching the label off needs no separate Boolean. A blank text has no sensible meaning as a badge, since it would only draw an empty background, so I treat it as "no new-user label". The condition therefore becomes show_new_discount_icon together with newUserLabel.isNotBlank(). When the text is blank, the item moves on to the discount rule, which according to the header comment shows flagDesc for a discount and otherwise hides the label.

Take an item with both flags true and flagDesc "8折". Today it shows "新人专享送10点", and it still does with the default. With newUserLabel set to "新人专享送20点", the same item shows that text, where at present there is no way to get it. With newUserLabel set to "", the first condition is false and the item shows "8折". An item that has only the new-user flag shows no label in that last case.

The setter has to redraw rows that are already bound, otherwise the old wording stays until a row happens to be rebound. I call notifyDataSetChanged() because any row may carry the label, and I return early when the value is equal, so that setting the same text repeatedly costs nothing. Like any adapter notification, this belongs on the main thread and outside a layout pass. One subtle consequence concerns the !! on the second flag: with a blank text, show_discount_icon is also read for new-user items, so it must be non-null for them too. With the default text that read is still skipped, and the comment above the check should say so.

The header comment calls the new-user text fixed, which stops being true, so it needs rewording. A test should bind an item with both flags under the default, a custom and a blank text, and an item with only the new-user flag under a blank text. It should also check that assigning a different text notifies observers once and that assigning an equal one does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge tier list with a text label instead of an image badge. Price, amount and
- * selection follow the same rules as MealAdapter. The label is chosen by priority: a fixed
- * new-user text first, then the item's flagDesc for a discount, otherwise it is hidden.
+ * selection follow the same rules as MealAdapter. The label is chosen by priority: the new-user
+ * text first, unless the screen has turned it off, then the item's flagDesc for a discount,
+ * otherwise it is hidden. The new-user text has a default that the screen can replace.
  */
 package com.taltania.client.customadapter
 
@@ -16,6 +17,19 @@
 class MealNewAdapter : BaseQuickAdapter<PointDataListResponse, BaseViewHolder>(R.layout.adapter_recharge_item_point) {
     var selectPos = -1;
 
+    /**
+     * Text of the new-user label. A blank text turns that label off, so an item that also has a
+     * discount shows its flagDesc instead. Setting a different text redraws the list.
+     */
+    var newUserLabel: String = "新人专享送10点"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PointDataListResponse) {
         // selectPos of -1 matches no row, since layout positions are never negative.
         val isSelect = selectPos ==holder.layoutPosition
@@ -28,12 +42,13 @@
 
         // 处理折扣标签
         val tvDiscountLabel = holder.getView<TextView>(R.id.tv_discount_label)
-        // Both flags are unwrapped with !!, so they must be non-null here. The new-user check
-        // comes first, so an item with both flags shows the new-user label.
-        if (item.show_new_discount_icon!!) {
+        // Both flags are unwrapped with !!, so they must be non-null when they are read. The
+        // new-user check comes first, so an item with both flags shows the new-user label. With a
+        // blank newUserLabel the check fails, and the discount flag is read for new-user items too.
+        if (item.show_new_discount_icon!! && newUserLabel.isNotBlank()) {
             // 新人专享
             tvDiscountLabel.visibility = View.VISIBLE
-            tvDiscountLabel.text = "新人专享送10点"
+            tvDiscountLabel.text = newUserLabel
             // Color, typeface and background are set in each visible branch because a recycled
             // view still carries the previous row's styling.
             tvDiscountLabel.setTextColor(android.graphics.Color.WHITE)
